Four branches of ComposeWrapperLambda (1, 11, 15 and 22) restart their composable with a fixed changed word. The constructors that take a separate changed word for them throw it away, so a restart can claim a parameter is static when the caller never said so, or lose what the caller did know. Those restarts should carry the changed word given at construction, with the low bit still forced on. Instances built without a separate changed word should restart exactly as they do now, as should all other branches. Existing constructor calls must keep compiling.

Branches 1, 11, 15 and 22 differ from the usual pattern because the stored flags field is not their changed word. In branches 1 and 11 it travels as an extra last argument, in branch 15 it sits between the modifier and the dismiss callback, and in branch 22 it sits between the second and third slots. The argument where a changed word belongs is filled with mixBits(7) in branches 1 and 15, and mixBits(1) in branches 11 and 22.

The information that belongs there does arrive. Three constructors take an int named ignored, and their comments say openly that it is discarded or simply leave it unused. One is the six-argument form, whose fifth int becomes flags; the others are the two that fix branch 22 and branch 15. By its position that int is the changed word of the composable being restarted, so the cause is not a caller forgetting something. The class has nowhere to put it.

Why this matters follows from how Compose packs that word. The low bit forces execution, and each parameter then takes three bits, where 0 means nothing is known and binary 011 means static. The constant 7 is therefore the force bit plus a claim that the first parameter is static. A caller that passes 0 makes no such claim, yet its restart does. The constant 1 errs the other way: it is safe, but drops whatever the caller knew.

Take the six-argument form with branch 1, a fourth int of 48 and a fifth of 2. Today flags becomes 2, the 48 vanishes, and viewHostDefault receives mixBits(7) followed by 2. The word says the first parameter is static, while 48 says that about the second. With the changed word kept, the call receives mixBits(49) followed by 2. If the fourth int is 6, both versions hand over mixBits(7), so a caller that matches the old constant sees no difference.

Branch 22 shows the other direction. With a trailing int of 384, which marks the third parameter static, ContentSlot gets mixBits(1) today and gets mixBits(385) once the word is carried. For branch 15 a trailing 0 yields mixBits(7) today and mixBits(1) afterwards, which withdraws a claim the caller never made. In both branches the flags value keeps its present argument position.

The fix I want is one more final field, changedWord, which the four branches read as changedWord | 1 before mixBits. Forcing the bit matches the constants, both of which already have it set, and it is harmless when a caller has set it already: 7 | 1 is still 7. I keep the field private, since nothing outside the class has a reason to read it.

One tempting shortcut is to put the ignored int into flags and leave the field count alone. That cannot work, because in these four branches flags already carries a value that the composable needs in its own argument. Packing both ints into one would be no better, as a changed word can use most of an int. Using the int passed to invoke is also wrong: the class states that it never does so, and that int describes the lambda's own call and not the captured parameters.

The general five-argument constructor needs care. It accepts any branch number but has only one int for flags, so someone can build branch 1 or 11 with it and provide no changed word at all. I do not want to reinterpret flags there, since that would feed a value meant for another argument into the changed word. For those instances I keep today's result: a fallback of 6 for branches 1 and 15 and 0 for 11 and 22, which become 7 and 1 once the low bit is set.

The constructor that takes a ChatStateContract also accepts a free branch number, so it uses the same fallback. For any branch outside the four, the fallback simply returns flags, because there the flag word is the changed word. The branch 7 constructor can pass flags for both directly. None of this affects what those instances do, as only the four branches read the new field.

A new final field has to be assigned in every constructor, and there are six of them, each repeating the same assignments, in five different orders. I would rather have them all hand over to one private constructor than add a sixth assignment to each. The compiler then rejects a constructor that leaves the changed word out, which is precisely the omission that caused this. The slot mapping also becomes readable as a single call.

Overload resolution is the one trap in that step, because the private constructor has six parameters and so does a public one. I put the branch number first, as an int. The public form wants a Function1 in third place and an int in fourth, and the delegating calls pass an object in fourth place, so they can only match the private one. Outside code cannot reach the private form at all.

Public signatures keep their types and order; only the parameter name ignored changes, and Java callers do not depend on that. FlashMessageComposables passes its values followed by changed and 19, and AttachmentComposables does the same with i and 8. Both use the general form, so they keep compiling and store the same slots and flags as before. PillButtons also builds an instance, and the int it supplies as changed word, if it uses the longer form, is worth checking.

That check is the real risk here. A value that was thrown away could have been wrong for a long time without any effect, and it now reaches a composable. I expect call sites to pass their own changed word, since that is what the position suggests, but each construction of the four branches through the longer forms still has to be checked for it. Several comments also describe the constants or the discarded ints, and they have to change with the code.

A test should pin the word that reaches the composable for each of the four branches. For branch 1 I would use 0, 6 and 48 and expect mixBits of 1, 7 and 49, with the fifth int arriving separately. Branch 15 built with a trailing 0 should give mixBits(1), and branch 22 built with 384 should give mixBits(385). Building branches 1 and 11 through the general form should still give mixBits(7) and mixBits(1), whatever flags holds, so that the fallback is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Lets one Function2 class stand in for many composable restarts. Each instance holds up to three
- * captured objects, a flag word and a branch number. invoke casts the objects to the types the
- * chosen branch expects and calls the matching composable with the Composer it receives. Every
- * branch takes its flags from the stored field or from constants, never from the int passed to
- * invoke, and returns Unit.INSTANCE. Six constructors fill the same five fields in different
- * parameter orders, and three of them fix the branch number themselves.
+ * captured objects, a flag word, a changed word and a branch number. invoke casts the objects to
+ * the types the chosen branch expects and calls the matching composable with the Composer it
+ * receives. Every branch takes its flags from the stored fields, never from the int passed to
+ * invoke, and returns Unit.INSTANCE. Six public constructors take the values in different
+ * parameter orders, and three of them fix the branch number themselves. All of them hand over to
+ * one private constructor that fills the six fields.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
     /**
      * Most branches force this word's low bit on and pass it through ComposeHelpers2.mixBits.
      * Branch 7 sets the bit after mixBits instead. Branches 1, 11, 15 and 22 pass it unchanged as
-     * a separate argument, next to a flag word built from a constant.
+     * a separate argument, next to a flag word built from changedWord.
      */
     public final int flags;
+    /**
+     * The changed word of the composable being restarted. Only branches 1, 11, 15 and 22 read it,
+     * because their flags field carries a different argument; they force its low bit on and pass
+     * it through ComposeHelpers2.mixBits.
+     */
+    private final int changedWord;
     public final Object third;
 
     @Override
@@ -71,9 +78,10 @@
                 Function1 onDismissRequest = (Function1) third;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Here the flag word handed over is mixBits(7), built from a constant, while the
-                // stored flags go in the last position.
-                CallUiComposables.viewHostDefault(layout, modifier1, onDismissRequest, composer, ComposeHelpers2.mixBits(7), this.flags);
+                // Here the flag word handed over is built from the changed word, while the stored
+                // flags go in the last position.
+                int allFlags1 = ComposeHelpers2.mixBits(this.changedWord | 1);
+                CallUiComposables.viewHostDefault(layout, modifier1, onDismissRequest, composer, allFlags1, this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -186,9 +194,10 @@
                 Function1 onClick3 = (Function1) third;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // PillButton gets mixBits(1) as its flag word and the stored flags as an extra
-                // last argument, as branch 1 does with mixBits(7).
-                PillButtons.PillButton(modifier11, colors, onClick3, composer, ComposeHelpers2.mixBits(1), this.flags);
+                // PillButton gets its flag word from the changed word and the stored flags as an
+                // extra last argument, as in branch 1.
+                int allFlags11 = ComposeHelpers2.mixBits(this.changedWord | 1);
+                PillButtons.PillButton(modifier11, colors, onClick3, composer, allFlags11, this.flags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -233,9 +242,9 @@
                 DatePickerCallbacks callbacks = (DatePickerCallbacks) third;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int allFlags = ComposeHelpers2.mixBits(7);
+                int allFlags = ComposeHelpers2.mixBits(this.changedWord | 1);
                 // The stored flags go in second position, between the modifier and the dismiss
-                // callback, while the flag word is built from the constant 7.
+                // callback, while the flag word is built from the changed word.
                 androidx.compose.material3.l.f(modifier1, this.flags, onDismiss1, callbacks, composer, allFlags);
                 return Unit.INSTANCE;
             }
@@ -312,8 +321,9 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Branch 22 passes the stored flags as the third argument, between the second and
-                // third slots, and uses mixBits(1) as its flag word.
-                ComposeHelpers5.ContentSlot(section, this.second, this.flags, this.third, composer, ComposeHelpers2.mixBits(1));
+                // third slots, and builds its flag word from the changed word.
+                int allFlags22 = ComposeHelpers2.mixBits(this.changedWord | 1);
+                ComposeHelpers5.ContentSlot(section, this.second, this.flags, this.third, composer, allFlags22);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -398,49 +408,47 @@
     }
 
     /**
-     * Fixes branch 7 and stores content in the third slot, the one branch 7 calls directly.
-     */
-    public ComposeWrapperLambda(androidx.compose.runtime.internal.a content, Object first, Object second, int flags) {
-        this.switch_id = 7;
-        this.third = content;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-    }
-
-    /**
-     * General form: the three slots in order, then flags, then the branch number last.
-     */
-    public ComposeWrapperLambda(Object first, Object second, Object third, int flags, int switchId) {
-        this.switch_id = switchId;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-    }
-
-    /**
-     * Same layout as the general form, but the fourth int is discarded and the fifth becomes
-     * flags.
-     */
-    public ComposeWrapperLambda(Object first, Object second, Function1 third, int ignored, int flags, int switchId) {
+     * Fills all six fields. The branch number comes first so that this form cannot be confused
+     * with the public six-argument one.
+     */
+    private ComposeWrapperLambda(int switchId, Object first, Object second, Object third, int flags, int changedWord) {
         this.switch_id = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changedWord = changedWord;
+    }
+
+    /**
+     * Fixes branch 7 and stores content in the third slot, the one branch 7 calls directly.
+     */
+    public ComposeWrapperLambda(androidx.compose.runtime.internal.a content, Object first, Object second, int flags) {
+        this(7, first, second, content, flags, flags);
+    }
+
+    /**
+     * General form: the three slots in order, then flags, then the branch number last. It has no
+     * separate changed word, so branches 1, 11, 15 and 22 get the one from defaultChangedWord.
+     */
+    public ComposeWrapperLambda(Object first, Object second, Object third, int flags, int switchId) {
+        this(switchId, first, second, third, flags, defaultChangedWord(switchId, flags));
+    }
+
+    /**
+     * Same layout as the general form, but the fourth argument is the changed word and the fifth
+     * becomes flags.
+     */
+    public ComposeWrapperLambda(Object first, Object second, Function1 third, int changed, int flags, int switchId) {
+        this(switchId, first, second, third, flags, changed);
     }
 
     /**
      * Fixes branch 22; the parameter order matches ContentSlot's argument order, so section,
-     * second, flags and third line up with it.
-     */
-    public ComposeWrapperLambda(ListAdapterDelegate section, Object second, int flags, Object third, int ignored) {
-        this.switch_id = 22;
-        this.first = section;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+     * second, flags and third line up with it. The trailing int is the changed word.
+     */
+    public ComposeWrapperLambda(ListAdapterDelegate section, Object second, int flags, Object third, int changed) {
+        this(22, section, second, third, flags, changed);
     }
 
     /**
@@ -448,22 +456,32 @@
      * cast to.
      */
     public ComposeWrapperLambda(ChatStateContract state, androidx.compose.runtime.internal.a content, ComposeModifier modifier, int flags, int switchId) {
-        this.switch_id = switchId;
-        this.first = state;
-        this.third = content;
-        this.second = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes branch 15; the trailing int is discarded, and flags is later passed as the second
-     * argument of the material3 call in that branch.
-     */
-    public ComposeWrapperLambda(ComposeModifier modifier, int flags, Function1 second, DatePickerCallbacks third, int ignored) {
-        this.switch_id = 15;
-        this.first = modifier;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
+        this(switchId, state, modifier, content, flags, defaultChangedWord(switchId, flags));
+    }
+
+    /**
+     * Fixes branch 15; the trailing int is the changed word, and flags is later passed as the
+     * second argument of the material3 call in that branch.
+     */
+    public ComposeWrapperLambda(ComposeModifier modifier, int flags, Function1 second, DatePickerCallbacks third, int changed) {
+        this(15, modifier, second, third, flags, changed);
+    }
+
+    /**
+     * Changed word for an instance built without a separate one. Branches 1, 11, 15 and 22 use
+     * flags for another argument, so they get a constant; elsewhere flags is the changed word.
+     */
+    private static int defaultChangedWord(int switchId, int flags) {
+        switch (switchId) {
+            case 1:
+            case 15:
+                // Marks the first parameter as static; 7 once the low bit is forced on.
+                return 6;
+            case 11:
+            case 22:
+                return 0;
+            default:
+                return flags;
+        }
     }
 }
